The invite screen can either add players to an activity or share it with them, but it is locked into whichever mode its arguments name. A user who came to add players and decides to share instead has to leave and open the screen again.

Let the screen change mode while it is open, with the title following. It should also be able to tell whether it has left the mode it was opened in, go back to that mode, and label its control with the title of the mode it leads to. Opening the screen must behave as it does today.

The mode of this view model is settled once. createViewModel copies activityId and sportIds from AddPlayersArgs, and then assigns mode from the same args. The setter of mode is private, so a fragment can read the mode but cannot change it. The companion can assign it because it sits inside the class. Nothing in the class offers a screen a way to ask for a different mode, and that is the whole gap.

The useful part is that the title already hangs on the setter. Assigning mode calls setTitle, which picks between fragment_share_with_players_title and fragment_add_players_title and writes the result into state. A later assignment would therefore update the title just as the first one does. I only need a proper entry point for that assignment, plus a memory of where the screen started.

The shortest solution would be to drop the private modifier from the setter. I don't want that, because the view model would then have no record of the opening mode, and each fragment would have to keep its own. That is a poor fit here, since ContactSyncFragment obtains this view model through navGraphViewModel with the activity_details_graph id, so the instance is probably shared by several screens in that graph. One answer to "which mode did we open in" belongs in the shared object, so I keep the setter private and add switchMode and returnToOpeningMode.

To remember the start, I add a private openingMode and a small private function, openIn, that sets openingMode and then mode. createViewModel calls openIn where it used to assign mode directly. The order inside openIn matters little for the title, because setTitle looks only at mode, but recording the opening mode first means the two values already agree when the setter runs. The cast to AddPlayersArgs stays as it is, and the mode still comes after activityId and sportIds, so opening the screen gives the same title as before.

Take a screen opened with AddPlayersMode.Invite. Under the present lines the title is the text of fragment_add_players_title, and it stays that way for the life of the view model, because a fragment that tries to assign AddPlayersMode.Share does not compile. Under the new lines, switchMode(AddPlayersMode.Share) sets mode to Share, the title becomes the text of fragment_share_with_players_title, and canReturnToOpeningMode turns true. A call to returnToOpeningMode then restores Invite and the add players title, and returns true. A second call returns false and changes nothing.

The Boolean result is there for back navigation. A fragment can call returnToOpeningMode when the user presses back and leave the screen only if the result is false. The separate canReturnToOpeningMode property serves a screen that has to decide beforehand, for example to enable a back callback. It is computed from mode and openingMode instead of being stored, so the two can't drift apart.

The opposite direction works without extra code. If the args say AddPlayersMode.Share, openIn records Share as the opening mode, so switching to Invite shows the add players title and going back shows the share title again. This is why I take the target mode as a parameter and don't write a function that only leads to sharing. Repeated switches don't build up a history either: however many there were, going back leads straight to the opening mode. With a choice this small, a stack of earlier modes would only make the back button tedious. Asking for the mode that is already current returns early, so no state update is queued for it.

A control that switches modes also needs a label, and the obvious one is the title of the mode it leads to. Today that choice is buried in setTitle, which always uses the current mode. I move the choice into titleFor, which takes the mode as a parameter, and let setTitle call it with the current one. The condition and both resource ids stay the same, so every mode other than Share still gets the add players title. The alternative is for the fragment to repeat the mapping, and then the label and the title could disagree after a later wording change.

State updates need a moment's thought, because Mavericks runs setState reducers asynchronously. setTitle works out the text before it calls setState, and the lambda captures only that text, so a reducer never reads a mode that has changed in the meantime. Two quick switches queue two titles in order, and the last one wins. The mode itself remains a plain property and is not part of the state, so a screen that needs to redraw on a switch can rely on the title change. Moving the mode into AddPlayersState would be cleaner for observers, but it means changing another class, and this feature doesn't need it.

One consequence deserves care when a fragment starts using this. If the instance outlives a single screen, which the graph scope suggests, a switched mode outlives that screen too. The fragment should probably call returnToOpeningMode when the user leaves it for good. I don't reset the mode automatically, because the view model can't tell leaving from moving on to a neighbouring screen such as contact sync, where the chosen mode ought to hold. If the view model is created anew, the args are applied again and the screen starts in its opening mode.

A test can construct the view model directly with an initial state, a repository and a string provider that returns distinct texts for the two resources. In that case both mode and openingMode start as Invite. It should pin down that switching to Share changes both the mode and the title, that going back restores the mode, writes the add players title and returns true, and that a further call returns false. It should also check that titleFor(AddPlayersMode.Share) leaves the mode and the title in state untouched. The Share opening goes through createViewModel, which depends on the app component, so that case needs a test component or a check on the running screen.

@@ -3,7 +3,9 @@
  * itself through Mavericks from the screen's AddPlayersArgs. The companion gets a Dagger assisted
  * factory from the app component, creates the view model with the initial state, and then copies
  * activityId, sportIds and mode from the args onto it. Assigning mode runs its setter, which
- * writes the matching screen title into state, so the title depends on that assignment.
+ * writes the matching screen title into state, so the title depends on that assignment. The screen
+ * can switch to another mode later and go back to the one it was opened in, and the title follows
+ * each time.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite
 
@@ -27,9 +29,9 @@
 ) : MvRxViewModel<AddPlayersState>(initialState) {
 
     /**
-     * The initial value does not run the setter, so the title is written only once createViewModel
-     * assigns the mode from the args. The setter is private, so only this class and its companion
-     * can change the mode.
+     * The initial value does not run the setter, so the title is first written when createViewModel
+     * opens the view model in the mode from the args. The setter is private, so screens change the
+     * mode through switchMode and returnToOpeningMode.
      */
     var mode: AddPlayersMode = AddPlayersMode.Invite
         private set(value) {
@@ -37,13 +39,19 @@
             setTitle()
         }
 
-    private fun setTitle() {
-        // Share mode gets the share title and every other mode gets the add players title.
-        val text = if (mode == AddPlayersMode.Share) {
+    /**
+     * Share mode gets the share title and every other mode gets the add players title. A screen can
+     * also use this to label the control that switches to the given mode.
+     */
+    fun titleFor(mode: AddPlayersMode) =
+        if (mode == AddPlayersMode.Share) {
             stringResourceProvider.getString(R.string.fragment_share_with_players_title)
         } else {
             stringResourceProvider.getString(R.string.fragment_add_players_title)
         }
+
+    private fun setTitle() {
+        val text = titleFor(mode)
         setState { copy(title = text) }
     }
 
@@ -54,6 +62,41 @@
     lateinit var activityId: String
 
     lateinit var sportIds: List<String>
+
+    /**
+     * The mode from the args. It stays the same while the screen switches modes, so there is always
+     * one mode to go back to.
+     */
+    private var openingMode: AddPlayersMode = AddPlayersMode.Invite
+
+    /**
+     * True while the screen is in another mode than the one it was opened in.
+     */
+    val canReturnToOpeningMode: Boolean
+        get() = mode != openingMode
+
+    private fun openIn(newOpeningMode: AddPlayersMode) {
+        openingMode = newOpeningMode
+        mode = newOpeningMode
+    }
+
+    /**
+     * Changes the mode of the open screen and its title. Asking for the current mode does nothing.
+     */
+    fun switchMode(newMode: AddPlayersMode) {
+        if (newMode == mode) return
+        mode = newMode
+    }
+
+    /**
+     * Goes back to the mode the screen was opened in. Returns false if the screen is in that mode
+     * already, so that a back press can then leave the screen.
+     */
+    fun returnToOpeningMode(): Boolean {
+        if (!canReturnToOpeningMode) return false
+        mode = openingMode
+        return true
+    }
 
     /**
      * Dagger generates this factory, and createViewModel looks it up by AddPlayersViewModel's
@@ -79,11 +122,11 @@
                     .get(AddPlayersViewModel::class.java) as AssistedViewModelFactory<AddPlayersViewModel, AddPlayersState>?)
                     ?.create(state)
 
-            // The args must be an AddPlayersArgs or the cast throws, and mode is assigned last,
-            // which also sets the title.
+            // The args must be an AddPlayersArgs or the cast throws. The mode comes last, and
+            // openIn records it as the opening mode and sets the title.
             viewModel?.activityId = (viewModelContext.args as AddPlayersArgs).activityId
             viewModel?.sportIds = (viewModelContext.args as AddPlayersArgs).sportIds
-            viewModel?.mode = (viewModelContext.args as AddPlayersArgs).mode
+            viewModel?.openIn((viewModelContext.args as AddPlayersArgs).mode)
 
             return viewModel!!
         }
